A selected-meet message carries how far the current race had run when the server sent it, but nothing on the client turns that into a live figure. Each screen that shows a running race clock would have to do its own arithmetic and pick its own starting moment, and a sum done on the boxed Integer wraps once it passes about 24.8 days. The message should answer "how far into the race are we right now" itself. The clock should advance only while the race is started, and a duplicated message should report the same clock as its source.

Today the message is a frozen snapshot. The constructor copies the JSON values into final fields and nothing more. elapsedMillis is whatever the server measured at send time, as a boxed Integer that may be null. Any consumer wanting a ticking clock has to note for itself when the message arrived and add the time since then. The class already knows when it is built, which is as close to receipt as the client gets, so that knowledge belongs here. The race state is also right beside the value, so the message can decide whether the clock should move at all.

I will record a moment from System.nanoTime() when the message is constructed and add a public method that returns the projected elapsed milliseconds as a Long. While currentRaceState is RaceState.Started, it adds the time spent since that moment to elapsedMillis. In every other state it returns elapsedMillis unchanged. When elapsedMillis is null, it returns null, because there is nothing to project from. From what I know of the program, the starter code already compares currentRaceState with RaceState.Started, so tying the projection to the same constant matches how the state is read elsewhere.

I use the monotonic clock rather than wall-clock time because the projection only needs a difference between two local readings. A wall-clock reading can jump when the device's time is adjusted. I could also subtract serverStartTime from the local current time, since both fields are present. That would mix the server's clock with the device's, and any skew between them would show up directly in the figure. Measuring only local elapsed time and adding it to the server's own elapsedMillis avoids that.

The overflow remark on elapsedMillis matters here. If I added the local delta to an int, a value near the limit would wrap negative. I widen elapsedMillis to long before adding, so the projection keeps counting past 2,147,483,647 even though the field itself still cannot hold more. I also clamp the local delta at zero. nanoTime differences within one process should not go negative, but the guard costs nothing.

The moment has to be a private field. Jackson serialises public fields by default and does not serialise private ones, so the field does not change what goes over the wire. The projection method is not named like a getter, so it will probably not be picked up as a property either. I keep the Jackson-annotated constructor as the only constructor. A second, private constructor for duplicates might be treated as a creator candidate under some Jackson configurations. I would rather not risk changing how the message binds.

That choice decides how duplication works. createDuplicate calls the public constructor, which stamps a fresh moment. A duplicate is the same snapshot under a new message id, so it should not restart the projection from the duplication time. After building the duplicate, createDuplicate copies the original moment over. That is why the field cannot be final. It stays private, so nothing outside the class can move it. The comment in createDuplicate and the file header both need to say this, and the comment on elapsedMillis should point out that the projection works in long.

For testing, I split out a package-private method that takes the current nanoTime reading explicitly. The public method only passes System.nanoTime() to it. A test can then build a message, read the moment through a known offset, and check exact numbers without sleeping.

Some examples. With elapsedMillis 12000 and state Started, a reading 1,500,000,000 nanoseconds after construction gives 13500. Today the only value available is the stale 12000. With the same numbers and state Marshalled, the result is 12000, because the clock does not run before the start. With elapsedMillis at Integer.MAX_VALUE, state Started and one second later, the result is 2147484647. An int sum would have wrapped to -2147482649. A null elapsedMillis yields null in every state. A null currentRaceState is not Started, so it returns elapsedMillis unchanged.

A test should cover each of those cases. It should also check that a duplicate created some time after the original returns the same projection as the original for the same reading. Nothing else changes for callers. The fields, their types, the constructor signature and the JSON key for the time-keeper status stay as they are, and toString keeps its current text.

@@ -2,8 +2,10 @@
  * Snapshot of a selected meet in one message: the local and foreign meet ids, the current race
  * with its RaceDetail and RaceState, a server start time, elapsed milliseconds, an athlete name
  * and a time-keeper SessionState. All values arrive through the Jackson-annotated constructor and
- * sit in final fields. createDuplicate passes each of them by reference to a new instance with a
- * new message id. toString lists them all, adding the receipt time only when one is set.
+ * sit in final fields. The instance also notes the local monotonic clock when it is built, so that
+ * a running race clock can be projected forward from elapsedMillis. createDuplicate passes each
+ * value by reference to a new instance with a new message id and carries that noted moment over.
+ * toString lists the values, adding the receipt time only when one is set.
  */
 package au.com.pribetia.wirelesstiming.event;
 
@@ -13,6 +15,8 @@
 import au.com.pribetia.obfuscated.SessionState;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MeetSelected extends Message {
 
@@ -24,11 +28,17 @@
     public final Long serverStartTime;
     /**
      * An Integer count of milliseconds tops out at 2,147,483,647, about 24.8 days. Being boxed, it
-     * may also be null.
+     * may also be null. The projected clock is worked in long, so it keeps counting past that limit.
      */
     public final Integer elapsedMillis;
     public final String athleteName;
     public final SessionState timeKeeperStatus;
+
+    /**
+     * System.nanoTime() when this message was built, the starting point for projecting the race
+     * clock. Private, so it is not serialised; not final, so a duplicate can share it.
+     */
+    private long receivedAtNanos;
 
     /**
      * The time-keeper status is read from the JSON key timerKeeperStatus, which does not match the
@@ -55,14 +65,40 @@
         this.elapsedMillis = elapsedMillis;
         this.athleteName = athleteName;
         this.timeKeeperStatus = timeKeeperStatus;
+        this.receivedAtNanos = System.nanoTime();
     }
 
     @Override
     public Message createDuplicate(long newMessageId) {
         // References are passed as they are, so the duplicate shares the same RaceDetail,
-        // RaceState and SessionState objects.
-        return new MeetSelected(newMessageId, meetId, foreignMeetId, currentRaceId, raceDetail, currentRaceState, serverStartTime, elapsedMillis,
-            athleteName, timeKeeperStatus);
+        // RaceState and SessionState objects. The noted build moment is copied too, so the
+        // duplicate projects the same race clock as this message.
+        MeetSelected duplicate = new MeetSelected(newMessageId, meetId, foreignMeetId, currentRaceId, raceDetail, currentRaceState, serverStartTime,
+            elapsedMillis, athleteName, timeKeeperStatus);
+        duplicate.receivedAtNanos = receivedAtNanos;
+        return duplicate;
+    }
+
+    /**
+     * Estimates how far into the current race the clock has run, in milliseconds, at the moment of
+     * the call. While the race is Started, the time spent since this message was built is added to
+     * elapsedMillis; in every other state elapsedMillis is returned unchanged. Returns null when no
+     * elapsedMillis was sent.
+     */
+    public Long elapsedMillisNow() {
+        return elapsedMillisAt(System.nanoTime());
+    }
+
+    Long elapsedMillisAt(long nowNanos) {
+        if (elapsedMillis == null) {
+            return null;
+        }
+        long base = elapsedMillis.longValue();
+        if (currentRaceState != RaceState.Started) {
+            return base;
+        }
+        long sinceReceipt = TimeUnit.NANOSECONDS.toMillis(nowNanos - receivedAtNanos);
+        return base + Math.max(0L, sinceReceipt);
     }
 
     @Override
